Every failed avatar upload ends in the same bare "upload error", whether the token reply lacks its domain, key or token, or the storage service refuses the picture. The refusal's status and error text are lost, so failures cannot be told apart. Each failure should say what went wrong, including what storage answered. It should remain a RuntimeException whose message begins with "upload error".

Four different failures end in an identical exception today. A token reply with no domain, one with no key and one with no token each throw RuntimeException("upload error"), and so does a put that does not succeed. The last is the worst case, because the reason does exist for a moment: complete receives a ResponseInfo, looks only at isOK, and resumes the continuation with false. By the time invoke tests success, a Boolean is all that is left, so an expired token and a dropped connection look the same.

The three checks on the reply only need more specific messages. For the put, the reason has to travel from the handler to invoke. I could resume with the ResponseInfo and let invoke judge it, but the JSONException branch has no failing ResponseInfo to hand over and would need a second channel. Resuming with an exception covers both failing branches: suspendCoroutine rethrows it at the point where invoke waits, so the Boolean and the test after it have no job left. Success then carries Unit, and the continuation type changes in the private handler and in invoke together.

Callers probably catch RuntimeException, and some may show or inspect its message, so I keep the type and let every message start with "upload error". A caller that compares the whole text for equality would stop matching, which still has to be checked, as does whether the longer text reaches the user. The JSONException branch still prints its stack trace, and now also passes the exception on as the cause. Each branch still resumes exactly once, which matters because a second resume would itself fail. The opening comment quotes the old message as the full text, so it needs correcting as well.

Take a reply with domain "d/", key "k" and no token. The present lines throw "upload error"; the new ones throw "upload error: token reply has no token". If the reply is complete but storage answers with status 401 and the text "expired token", the handler now resumes with false and invoke again throws "upload error". Afterwards the message reads "upload error: storage status 401, expired token". Should ResponseInfo carry no error text, the message ends in "null", which is slightly ugly but still gives the status. When the put succeeds with that same domain and key, avatarPath becomes "d/k" as before, and the image load follows.

A test should pin down one message per missing field, including an empty tokeninfo list, which is reported as a missing key because that check comes before the one for the token. For the put, it should feed the handler a failed ResponseInfo and expect a RuntimeException holding both the status and the error text, with avatarPath untouched. A successful result should set avatarPath and let invoke continue without throwing.

@@ -1,7 +1,8 @@
 /*
  * Suspending upload step that first gets a storage token from MainApi, then puts the local picture
- * to Qiniu. It waits for the result through a suspended continuation. If any step fails, it throws
- * RuntimeException("upload error"). On success the completion handler sets the dialog's
+ * to Qiniu. It waits for the result through a suspended continuation. If the reply is incomplete or
+ * the upload fails, it throws a RuntimeException whose message starts with "upload error" and then
+ * says what went wrong. On success the completion handler sets the dialog's
  * avatarPath, and the new avatar is then loaded into the dialog's image view.
  */
 package com.brareto.aidraw.main.dialog
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 internal class UploadAvatar(
@@ -35,20 +37,20 @@
         val response = api.getUploadToken(jsonUploadRequestBody)
 
         // A missing domain, key or token stops the upload before it starts by throwing.
-        val domain = response.data?.domain ?: throw RuntimeException("upload error")
-        val key = response.data?.tokeninfo?.getOrNull(0)?.key ?: throw RuntimeException("upload error")
-        val token = response.data?.tokeninfo?.getOrNull(0)?.token ?: throw RuntimeException("upload error")
+        val domain = response.data?.domain
+            ?: throw RuntimeException("upload error: token reply has no domain")
+        val key = response.data?.tokeninfo?.getOrNull(0)?.key
+            ?: throw RuntimeException("upload error: token reply has no key")
+        val token = response.data?.tokeninfo?.getOrNull(0)?.token
+            ?: throw RuntimeException("upload error: token reply has no token")
 
         // Connects Qiniu's callback to the coroutine; every branch of UploadCompleteHandler
-        // resumes exactly once.
-        val success = suspendCoroutine<Boolean> { cont ->
+        // resumes exactly once. A failed upload resumes with an exception, which is thrown here.
+        suspendCoroutine<Unit> { cont ->
             UploadManager(qiniuConfiguration).put(
                 picPath, key, token, UploadCompleteHandler(dialog, domain, key, cont),
                 UploadOptions(null, "image/png", true, null, NeverCancelledCheck)
             )
-        }
-        if (!success) {
-            throw RuntimeException("upload error")
         }
         // Loads avatarPath, which the completion handler has just set to the uploaded address.
         Glide.with(dialog.activity!!).load(dialog.avatarPath).into(dialog.dialogBinding.ivAvatar)
@@ -64,7 +66,7 @@
         private val dialog: SaveModelDialog,
         private val domain: String,
         private val key: String,
-        private val cont: Continuation<Boolean>
+        private val cont: Continuation<Unit>
     ) : UpCompletionHandler {
         override fun complete(info: String?, result: ResponseInfo, response: JSONObject?) {
             if (result.isOK) {
@@ -72,13 +74,19 @@
                     // The address is domain and key joined with no separator, so domain "d/" and
                     // key "k" give "d/k".
                     dialog.avatarPath = domain + key
-                    cont.resume(true)
+                    cont.resume(Unit)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    cont.resume(false)
+                    cont.resumeWithException(
+                        RuntimeException("upload error: avatar address could not be set", e)
+                    )
                 }
             } else {
-                cont.resume(false)
+                cont.resumeWithException(
+                    RuntimeException(
+                        "upload error: storage status ${result.statusCode}, ${result.error}"
+                    )
+                )
             }
         }
     }
